The view setup in RightGroupPropertyViewHolder spells out the full dp-to-pixel conversion for every text size, padding and margin, and asks for the same 12 dp spacing four separate times. Remove that repetition so the spacing is easy to read and adjust. The resulting layout must stay exactly the same.

The init block first stores DimenUtil in a local val, dimenUtil, which only gives the same object a second name. It then calls dimenUtil.dp2pxInt(context, ...) seven times: once for the title text size, twice in setPadding and once for each of the four margins of childRecyclerView. Only the dp string differs between the calls, so the values that matter are buried in the repeated part. Four of the seven calls pass "12", for the left and top padding of the title and for leftMargin and topMargin of the list. Nothing in the code says that these four are one common spacing, and someone who adjusts it can easily miss one of them.

I replace the alias with a local function, dpToPx, that captures context and takes only the dp string, and I convert the 12 dp spacing once into a local val named spacing. A local function is enough because context is already in scope there and the conversions all sit in this block. I considered replacing the four margin assignments with a single setMargins call. However, setMargins takes four positional integers, which are easier to mix up, and it can also affect relative start and end margins. The named assignments therefore stay.

The pixel values do not change. If dp2pxInt scales by screen density, as its name suggests, "12" gives 36 at a density of 3. Today setPadding receives 36, 36, 0, 0 from two conversions, and leftMargin and topMargin become 36 from two more. With spacing, all four take 36 from one conversion. The right margin still comes from "6" and the bottom margin from "4", so they become 18 and 12 as before.

Sharing one result assumes that dp2pxInt returns the same number for the same context and string within one construction, which is probably so but worth checking. The constructor keeps its parameters, so the adapters that create this holder need no change. A test should construct the holder and compare the title's text size and padding and the list's four margins with the converted values of 14, 12, 6 and 4 dp.

@@ -51,18 +51,21 @@
     }
 
     init {
-        val dimenUtil = DimenUtil
+        fun dpToPx(dp: String): Int = DimenUtil.dp2pxInt(context, dp)
+
+        // Shared by the title padding and the left and top margins of the option grid.
+        val spacing = dpToPx("12")
 
         titleView = getView(R.id.all_filter_right_title_tv) as TextView
         childRecyclerView = getView(R.id.all_filter_right_recyclerview) as RecyclerView
         // Title text is 14 dp converted to pixels, with 12 dp left and top padding.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenUtil.dp2pxInt(context, "14").toFloat())
-        titleView.setPadding(dimenUtil.dp2pxInt(context, "12"), dimenUtil.dp2pxInt(context, "12"), 0, 0)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx("14").toFloat())
+        titleView.setPadding(spacing, spacing, 0, 0)
         (childRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-            leftMargin = dimenUtil.dp2pxInt(context, "12")
-            rightMargin = dimenUtil.dp2pxInt(context, "6")
-            topMargin = dimenUtil.dp2pxInt(context, "12")
-            bottomMargin = dimenUtil.dp2pxInt(context, "4")
+            leftMargin = spacing
+            rightMargin = dpToPx("6")
+            topMargin = spacing
+            bottomMargin = dpToPx("4")
         }
     }
 }
